Six of the format checks in the string helpers (isName, isPasspordValue, isNickName, isPassport, checkHkongMacao and isNumber) each spell out the same routine around their pattern: a flag that starts true, a compile, a matcher, a negated test that clears the flag, and a return. The rule that matters is buried, and it is easy to miss that isNumber tests its text differently from the other five. Simplify these checks so that each reads as its pattern and its answer. Every input must keep today's result, including empty text, null and text ending in a line break.

Each of these six methods answers one yes or no question, yet takes a detour to do it. A local named tag starts as true, a Pattern is compiled from pattern1, a Matcher is made for the argument, and a negated test sets tag to false before it is returned. Apart from the matching call in isNumber and the choice between two patterns in isPassport, the only thing that differs from one check to the next is the regular expression and the name of the parameter. The flag carries no information beyond the matcher's own boolean, so it can go without any loss.

The repetition also hides a real difference. Five of the methods call find(), while isNumber calls matches(). With the same boilerplate around both, a reader skims past that one word. It matters a lot for isNumber, because its pattern is "[0-9]*" with no anchors. Under find() that pattern succeeds on any string at all, since it can match zero digits at the very start.

So I want one small private method for the five find() checks, taking the regex and the text and returning whether the pattern is found. I call it containsMatch, so the name says that it searches and does not demand a full match. It sits right after isName, the first check that uses it, and stays private because nothing outside the class needs it. For isNumber I use Pattern.matches from the standard library, which compiles the pattern and requires the whole input to fit, exactly what the method does by hand today.

The tempting alternative is to send all six through matches(), because the five patterns are anchored with ^ and $ and look equivalent. They are not quite. In Java, $ without the multiline flag also matches just before a final line terminator, so find() accepts a name followed by one line break and matches() refuses it. Whether that leniency is wanted is a separate question, and a cleanup is the wrong place to change the answer. I keep find() and say so in the comment on the helper, so that nobody swaps it later without thinking.

Another option is to hoist the patterns into precompiled constants. That would save a compile on each call, but it moves each regex away from the comment that explains it, and these checks probably run on single form fields, where the cost hardly counts. I leave pattern1 as a local in every method, next to its comment. It also keeps isPassport simple, since that method picks one of two patterns by isInsurance and only then tests the text.

Take isName with "Lee4". Today tag starts as true, find() fails because the 4 is outside the letter and ideograph class, tag becomes false and false comes back. With the helper, find() fails in the same way and its false is returned directly. With "Lee" followed by a line break, find() succeeds today because $ matches before that final break, so the result is true, and it is still true through the helper. A version built on matches() would turn it into false.

For isNumber take "12a". Today matches() needs the whole string, the letter does not fit, and the result is false. Pattern.matches gives false for the same reason. Had I passed it to the find() helper, the pattern would match "12" at the start and the method would wrongly return true. The empty string returns true today, because zero digits satisfy the pattern, and it still does, so the existing comment above that pattern remains accurate.

Null behaves as before too. All six hand their argument to a matcher without a check, so null raises a NullPointerException now. Both the helper and Pattern.matches still create a matcher on the argument, so the same exception type comes out. I add no guard, since returning false for null would be a new result. The helper's comment states that the text must be non-null.

Signatures, parameter names and the regular expressions stay character for character. That includes the odd trailing plus inside the last insurance alternative and the repeatable digit group in checkHkongMacao, which lets 16 or 18 digits through. An insurance form rejects a card number when checkHkongMacao returns false, so even a slight shift in what that pattern accepts would reach users. No import changes, because Pattern is still needed by the helper and Matcher is probably used by other validators here.

A test should pin the places where a careless simplification would go wrong. For the five find() checks that means one accepted value, one refused value and one accepted value with a trailing line break, for example "G12345678" and "G1234567" for checkHkongMacao. For isPassport, "EA1234567" should pass with isInsurance true and fail with it false, which shows that the choice of pattern still takes effect. For isNumber, "12a" should be false and the empty string true.

@@ -121,16 +121,19 @@
 	 * @return boolean true : 格式正确 false : 格式错误
 	 */
 	public static boolean isName(String name) {
-		boolean tag = true;
 	    // At least one Latin letter or CJK ideograph from U+4E00 to U+9FA5; digits, spaces and
 	    // punctuation make it fail.
 	    final String pattern1 = "^[a-zA-Z\u4e00-\u9fa5]+$";
-		Pattern pattern = Pattern.compile(pattern1);
-		Matcher mat = pattern.matcher(name);
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return containsMatch(pattern1, name);
+	}
+	
+	/**
+	 * True when regex is found in text, which must be non-null. This is find() and not matches():
+	 * a pattern ending in $ therefore still accepts one line break at the end of text, and a
+	 * pattern without anchors may match only a part of it.
+	 */
+	private static boolean containsMatch(String regex, String text) {
+		return Pattern.compile(regex).matcher(text).find();
 	}
 	
 	/**
@@ -139,16 +142,10 @@
 	 * @return boolean true : 格式正确 false : 格式错误
 	 */
 	public static boolean isPasspordValue(String passport) {
-		boolean tag = true;
 	    // The two lookaheads reject all-digit and all-letter strings, so "E1234" passes while
 	    // "12345" and "ABCDE" fail.
 	    final String pattern1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$";
-		Pattern pattern = Pattern.compile(pattern1);
-		Matcher mat = pattern.matcher(passport);
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return containsMatch(pattern1, passport);
 	}
 	
 	 
@@ -157,15 +154,9 @@
 	 * @return
 	 */
 	public static boolean isNickName(String nickName) {
-		boolean tag = true;
 		// Same as isName with ASCII digits also allowed.
 		final String pattern1 = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
-		Pattern pattern = Pattern.compile(pattern1);
-		Matcher mat = pattern.matcher(nickName);
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return containsMatch(pattern1, nickName);
 	}
 	
 	/**
@@ -515,8 +506,6 @@
 	
 	public static boolean isPassport(String passport, boolean isInsurance){ // 护照分两种规则: insurance 或 passport
 	
-		boolean tag = true;
-		
 		final String pattern1 ;
 		
 		// The insurance rules take 14 or 15 plus seven digits, P or S plus seven, G, D, E or S
@@ -528,12 +517,7 @@
 		else
 			pattern1="^(1[45][0-9]{7}|G[0-9]{8}|E[0-9]{8}|P[0-9]{7}|S[0-9]{7,8}|D[0-9]+)$";
 
-		Pattern pattern = Pattern.compile(pattern1);
-		Matcher mat = pattern.matcher(passport);
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return containsMatch(pattern1, passport);
 	}
 
 
@@ -543,19 +527,12 @@
 	 * @return
 	 */
 	public static boolean checkHkongMacao (String cardnum){
-		
-		boolean tag = true;
 		
 		// One of G, T, S, L, Q, D or C followed by eight or ten digits, so "G12345678" passes.
 		// Because the digit group may repeat, 16 or 18 digits also pass.
 		final String pattern1 = "^[GTSLQDC]{1}([0-9]{10}|[0-9]{8})+$";
 
-		Pattern pattern = Pattern.compile(pattern1);
-		Matcher mat = pattern.matcher(cardnum);
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return containsMatch(pattern1, cardnum);
 		
 	}
 
@@ -563,22 +540,11 @@
 	
 	 public static boolean isNumber(String strNumber){
 		 
-		 boolean tag = true;
-
 		 // "[0-9]*" with matches() accepts the empty string, so "" returns true; signs and decimal
 		 // points fail.
 		 final String pattern1 = "[0-9]*";
 		 
-		 Pattern pattern = Pattern.compile(pattern1);
-		 
-		 Matcher mat = pattern.matcher(strNumber);
-		 
-		 if(!mat.matches())
-		 {
-			 tag = false;
-		 }
-		 
-		 return tag;
+		 return Pattern.matches(pattern1, strNumber);
 	 }
 
 
